Removing drugs from the automatic-continuation list works only one at a time: each long press opens a confirmation for a single drug, so clearing out several means repeating the press, the dialog and the wait for each. Users should be able to pick several drugs, see which and how many are picked, and delete them with one confirmation. A long press should start picking instead of asking straight away; back should cancel it; adding, importing and pull-down refresh should pause meanwhile. If a deletion fails, show its message and keep whatever was not deleted picked for another attempt.

Today a long press goes straight to a ConfirmDialog for the pressed product. On OK the code stores that product in mSelectProduct and calls deleteProductByCode, which shows the progress dialog and passes one product code to presenter.searchAutoDrug. The presenter answers through showDrugEmpty on success or showSearchHint with a message. Everything is built around a single product, so there is nowhere to hold a second one.

The need follows from that. With three rows A1, B2 and C3, removing A1 and C3 under the present lines takes two long presses, two dialogs, two progress dialogs and two "删除成功" toasts. With the new lines it is a long press on A1, a tap on C3, a tap on 删除 and one OK. The title reads 已选择2种药品 before the OK, the dialog asks 确定删除选中的2种药品吗？, and one success toast appears at the end.

I want a picking mode on this same screen. The long press is the natural way in, because that gesture already means deletion here. The cost is that deleting a single drug now takes one more tap on 删除, but that seems fair for a screen where the same gesture serves one drug or ten. For a single pick the dialog keeps its present wording.

The presenter is called with one code per deletion, and I do not want to invent a batch request that the contract probably lacks. So the screen queues the picked codes and sends them one after another, starting the next when showDrugEmpty arrives. Firing them all at once would be shorter, but showDrugEmpty carries no argument, so with several requests in flight I could not tell which row a success belongs to.

Picks are keyed by product code rather than by the Product object. showDrugList clears the rows and fills them with whatever the model delivers, and a reload that was already running may arrive after picking begins. Those rows are probably new objects, and I do not want to depend on how Product defines equality. The map keeps the current object for each code, so removeProduct receives the row actually in the list.

When such a reload lands, the picks are matched against the new rows. A picked code that is still there stays picked with the fresh object, and one that has gone is dropped. If nothing remains and no deletion is running, picking ends. For example, with A1 and C3 picked and a reload that returns B2 and C3, the title goes from two to one and only C3 stays tinted.

I do not want to cause that situation needlessly, though. A full reload probably brings back only the first page, so picks further down would quietly disappear. Pull-down refresh is therefore off while picking, and onResume skips its reload in that mode. The first resume cannot be affected, since picking starts only from a long press. Load-more stays available, because it appends rows and someone may want to pick from further down.

The user has to see what is picked. The adapter exposes its rows and its click listeners, and I would rather not assume it can also draw a selected state. A RecyclerView.ItemDecoration can paint a translucent tint over each visible child whose row is picked, using only getProducts and the child's adapter position. It checks the position against the list size, so a row that is animating out is simply skipped. Changing a pick then only needs an invalidate, not a rebind.

The title and the 帮助 label are set from one place according to the mode, which also enables or disables the add and import buttons. Leaving the mode then restores everything together. Tapping the last picked row off ends the mode, so the 删除 label never acts on nothing. A tap in this mode neither opens the detail screen nor records the click events, since it is no longer a visit to the product.

Failure needs a clear rule. I stop at the first showSearchHint, show its message as today, and clear the queue. Whatever has not been deleted stays picked. With A1, B2 and C3 picked and B2 failing, A1 is gone, B2 and C3 remain tinted, the title reads 已选择2种药品, and 删除 retries them. Carrying on after a failure would probably repeat the same message for every remaining code when the network is down, and the toasts would overwrite one another.

Back leaves picking mode first and the screen second, both for the title-bar area and the system key. While deletions are running I let back behave as it does now and leave the screen, because otherwise a presenter that never answers would trap the user there. Starting a second run while one is active is refused, which also covers two confirm dialogs opened by a quick double tap.

The progress dialog now stays up for the whole run rather than closing after each answer, so stopping a run is what dismisses it, whether it ended well or not. A hint that arrives outside a deletion still dismisses the dialog and shows the toast exactly as it does now.

Two things outside this code still have to be checked. The adapter's long-click handling must consume the event, or the click that follows would unpick the row at once; it probably does, since the present dialog would otherwise open together with the detail screen. The presenter must also accept a new searchAutoDrug call from inside its own success callback. ContinueSettingActivity and MyPrescriptionActivity reach this screen only through launch, so the new mode asks nothing of them.

A test should pin down the order of calls: with A1 and C3 picked and confirmed, the presenter gets A1 first and C3 only after showDrugEmpty, and the success toast appears once. It should also cover a failure on the second code, which leaves exactly that one picked, a list answer during picking that drops a missing code, and a resume during picking that requests no reload. Back during picking should clear the tint and the title without finishing the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of automatic-continuation drugs (titled 自动续方药), with buttons to add
- * or import drugs, a long press that deletes one, and a help page. initData wires the adapter, the
- * refresh callbacks and the throttled buttons. Each onResume calls loadPrescriptions, which asks
- * the presenter through refreshAutoDrugs. The presenter answers through the view callbacks:
- * showDrugList replaces the rows, showDrugUpdate appends rows, and showDrugEmpty removes the row
- * picked in the delete dialog. The products list is shared with the adapter, and updateEmptyState
- * swaps the list for the empty-state views whenever it has no rows.
+ * or import drugs, a long press that starts picking drugs to delete, and a help page. initData wires
+ * the adapter, the refresh callbacks and the throttled buttons. Each onResume outside picking mode
+ * calls loadPrescriptions, which asks the presenter through refreshAutoDrugs. The presenter answers
+ * through the view callbacks: showDrugList replaces the rows, showDrugUpdate appends rows, and
+ * showDrugEmpty removes the row whose deletion was just requested and goes on with the next picked
+ * one. The products list is shared with the adapter, and updateEmptyState swaps the list for the
+ * empty-state views whenever it has no rows.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 import app.contract.AutoDrugSearchContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,10 +90,27 @@
     private List<Product>                   products;
     private AutoContinuePrescriptionAdapter prescriptionAdapter;
     /**
-     * Product confirmed in the delete dialog, kept so showDrugEmpty knows which row to remove when
-     * the presenter calls back.
-     */
-    private Product                         mSelectProduct;
+     * Picked rows by product code, in the order they were picked. The code is the key because a
+     * reload replaces the Product objects; the value is the object currently in the list.
+     */
+    private final Map<String, Product>      mSelection   = new LinkedHashMap<>();
+    /**
+     * Codes confirmed for deletion whose request has not been sent yet.
+     */
+    private final LinkedList<String>        mDeleteQueue = new LinkedList<>();
+    /**
+     * Code of the last deletion request, kept so showDrugEmpty knows which row to remove when the
+     * presenter calls back.
+     */
+    private String                          mDeletingCode;
+    /**
+     * True while the user is picking rows, and until the deletion of the picked rows has ended.
+     */
+    private boolean                         mSelecting;
+    /**
+     * True from the confirmation until the last answer or the first failure.
+     */
+    private boolean                         mDeleting;
 
     /**
      * True until the first onResume has run; it decides whether a load shows the full-screen
@@ -107,14 +130,15 @@
             }
         });
         products = new ArrayList<>();
-        titleTV.setText("自动续方药");
-        nextTV.setText("帮助");
         prescriptionAdapter = new AutoContinuePrescriptionAdapter(this, products);
         prescriptionAdapter.setLongClickListener(this);
         prescriptionAdapter.setClickListener(this);
 
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         slideRecyclerView.setAdapter(prescriptionAdapter);
+        slideRecyclerView.addItemDecoration(new SelectionDecoration());
+        // Sets the normal title and the 帮助 label, since nothing is picked yet.
+        renderSelection();
         // Pull-down reloads through loadPrescriptions(false), with no overlay because the refresh
         // header already shows progress; pull-up calls presenter.loadAutoDrugs.
         refreshLayout.setEnableLoadmore(true);
@@ -162,15 +186,23 @@
 
     /**
      * nextTV (帮助) and emptyLearnTV open the same help page, while the back area closes the screen.
+     * During picking nextTV reads 删除 and asks to delete the picked rows, and the back area only
+     * ends the picking.
      */
     @OnClick({R.id.backRL, R.id.nextTV, R.id.emptyLearnTV})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRL:
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
                 break;
             case R.id.nextTV:
-                openHelp();
+                if (mSelecting) {
+                    confirmDeletion();
+                } else {
+                    openHelp();
+                }
                 break;
             case R.id.emptyLearnTV:
                 openHelp();
@@ -181,20 +213,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume passes true and shows the overlay spinner; later resumes, such as
         // returning from the add or import screens, pass false and reload behind the current list.
-        loadPrescriptions(mFirstResume);
+        // While rows are picked nothing is reloaded, because picks missing from the new rows
+        // would be lost.
+        if (!mSelecting) {
+            loadPrescriptions(mFirstResume);
+        }
         mFirstResume = false;
     }
 
     @Override
     public void showDrugEmpty() {
-        ShowProgressDialog.dismiss();
-        ToastUtils.show(activity, "删除成功");
-        prescriptionAdapter.removeProduct(mSelectProduct);
+        // The row can be missing if a reload already came back without it.
+        Product deleted = mSelection.remove(mDeletingCode);
+        if (deleted != null) {
+            prescriptionAdapter.removeProduct(deleted);
+        }
         updateEmptyState(prescriptionAdapter.getProducts());
+        if (mDeleteQueue.isEmpty()) {
+            stopDeletion();
+            ToastUtils.show(activity, "删除成功");
+        } else {
+            // The progress dialog stays open until the whole queue is done.
+            renderSelection();
+            deleteNext();
+        }
     }
 
     @Override
@@ -225,6 +278,8 @@
             prescriptionAdapter.setProducts(products, isPartnerDrug);
             updateEmptyState(prescriptionAdapter.getProducts());
         }
+        // A reload that was already running can arrive after picking has started.
+        syncSelection(products);
         refreshLayout.finishRefresh();
         progressBarView.loadSuccess();
     }
@@ -261,6 +316,13 @@
 
     @Override
     public void onItemClick(Product product) {
+        // During picking a tap only changes the pick; it opens nothing and records no event.
+        if (mSelecting) {
+            if (product != null) {
+                toggleSelection(product);
+            }
+            return;
+        }
         EventTracker.trackEasyPassPrescriptionPage("Productclick_a", "选择列表商品");
         // The ID event is skipped for a null product, but the product is still passed on to the
         // detail screen.
@@ -291,37 +353,171 @@
 
     @Override
     public void onItemLongClick(Product product) {
-        // Deletion needs confirmation. The product must be non-null because its code is read on
-        // OK, and the dialog is dismissed before the request starts.
-        new ConfirmDialog(this, "确定删除该药品吗？") {
+        // The first long press starts picking with this row; later ones act like a tap. The
+        // product must be non-null because its code is read.
+        mSelecting = true;
+        toggleSelection(product);
+    }
+
+    @Override
+    public void showSearchHint(String message) {
+        // A hint during deletion counts as a failure: the run stops, and the rows that were not
+        // deleted stay picked for another attempt. The presenter's message is shown as a toast
+        // either way.
+        if (mDeleting) {
+            stopDeletion();
+        } else {
+            ShowProgressDialog.dismiss();
+        }
+        ToastUtils.show(activity, message);
+    }
+
+    @Override
+    public AutoDrugSearchContract.AutoDrugSearchPresenter createPresenter() {
+        return new AutoContinueDrugPresenter(this);
+    }
+
+    /**
+     * Picks the row, or drops it if it was picked. Dropping the last one ends the picking.
+     */
+    private void toggleSelection(Product product) {
+        if (mDeleting) {
+            return;
+        }
+        String productCode = product.getProductCode();
+        if (mSelection.containsKey(productCode)) {
+            mSelection.remove(productCode);
+        } else {
+            mSelection.put(productCode, product);
+        }
+        if (mSelection.isEmpty()) {
+            exitSelection();
+        } else {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Keeps only the picks that are still among the rows and points them at the new objects.
+     */
+    private void syncSelection(List<Product> rows) {
+        if (!mSelecting) {
+            return;
+        }
+        Map<String, Product> kept = new LinkedHashMap<>();
+        for (Product row : rows) {
+            if (mSelection.containsKey(row.getProductCode())) {
+                kept.put(row.getProductCode(), row);
+            }
+        }
+        mSelection.clear();
+        mSelection.putAll(kept);
+        if (mSelection.isEmpty() && !mDeleting) {
+            exitSelection();
+        } else {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Ends the picking on a back action. Returns false when there is nothing to cancel or a
+     * deletion is running, so that back then leaves the screen as usual.
+     */
+    private boolean cancelSelection() {
+        if (!mSelecting || mDeleting) {
+            return false;
+        }
+        exitSelection();
+        return true;
+    }
+
+    private void exitSelection() {
+        mSelecting = false;
+        mSelection.clear();
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        titleTV.setText(mSelecting ? "已选择" + mSelection.size() + "种药品" : "自动续方药");
+        nextTV.setText(mSelecting ? "删除" : "帮助");
+        addDrugBT.setEnabled(!mSelecting);
+        importDrugBT.setEnabled(!mSelecting);
+        // A pull-down would replace the rows the user is picking from.
+        refreshLayout.setEnableRefresh(!mSelecting);
+        slideRecyclerView.invalidate();
+    }
+
+    private void confirmDeletion() {
+        int count = mSelection.size();
+        String message = count == 1 ? "确定删除该药品吗？" : "确定删除选中的" + count + "种药品吗？";
+        new ConfirmDialog(this, message) {
             @Override
             public void onOk(Dialog dialog) {
                 dialog.dismiss();
-                // Stored before the request so the later callback can find the row.
-                mSelectProduct = product;
-                deleteProductByCode(product.getProductCode());
+                startDeletion();
             }
         }.show();
     }
 
-    @Override
-    public void showSearchHint(String message) {
-        // Dismisses the progress dialog from deleteProductByCode, if one is open, and shows the
-        // presenter's message as a toast.
+    private void startDeletion() {
+        if (mDeleting || mSelection.isEmpty()) {
+            return;
+        }
+        // One blocking progress dialog covers the whole run; stopDeletion closes it.
+        mDeleting = true;
+        mDeleteQueue.addAll(mSelection.keySet());
+        ShowProgressDialog.show(this, "正在删除续方药", "");
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        // One request at a time, because showDrugEmpty does not say which product it answers for.
+        // The code is stored before the request so the callback can find the row.
+        mDeletingCode = mDeleteQueue.poll();
+        presenter.searchAutoDrug(mDeletingCode);
+    }
+
+    private void stopDeletion() {
+        mDeleting = false;
+        mDeleteQueue.clear();
         ShowProgressDialog.dismiss();
-        ToastUtils.show(activity, message);
-    }
-
-    @Override
-    public AutoDrugSearchContract.AutoDrugSearchPresenter createPresenter() {
-        return new AutoContinueDrugPresenter(this);
-    }
-
-    private void deleteProductByCode(String productCode) {
-        // Shows a blocking progress dialog, then hands the code to presenter.searchAutoDrug;
-        // showDrugEmpty and showSearchHint are the callbacks here that close the dialog.
-        ShowProgressDialog.show(this, "正在删除续方药", "");
-        presenter.searchAutoDrug(productCode);
+        if (mSelection.isEmpty()) {
+            exitSelection();
+        } else {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Tints the picked rows on top of their normal look, so the adapter need not know about them.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectionDecoration() {
+            tintPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mSelecting) {
+                return;
+            }
+            List<Product> rows = prescriptionAdapter.getProducts();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is being removed has no valid position any more.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= rows.size()) {
+                    continue;
+                }
+                if (mSelection.containsKey(rows.get(position).getProductCode())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), tintPaint);
+                }
+            }
+        }
     }
 
     private void updateEmptyState(List<Product> products) {
